When a shared index download fails or is cancelled, the usage report gives zero downloaded bytes but still includes a transfer speed, worked out from the size we expected to receive. A refused connection can therefore look like a very fast download, which skews the speed figures. Failed and cancelled downloads should report a speed of zero. A download that finishes with no data also counts as an error without any explanation in the log, and it should leave a warning. Please make the way a download ended explicit in the code, so that all reports agree. Successful downloads, return values and rethrown cancellations must stay as they are.

The visible fault is in the reports for downloads that do not succeed. Both `processCancelledDownload` and `processFailedDownload` pass 0 as the downloaded byte count, and then pass `toSpeedKBytesPerSecond(result.size, downloadTime.get())` as the speed. `result.size` is the size the chunk is expected to have, not what arrived. One report therefore says that nothing was received and that it was received at some positive rate.

A concrete case shows how far off this can be. Take a chunk with an expected size of 10,485,760 bytes, which is 10,240 KB, and a connection that is refused after 20 ms. The present code reports ERROR, 0 bytes and 512,000 KB/s. If the user cancels the same chunk after 2,000 ms, the report says CANCELLED, 0 bytes and 5,120 KB/s. Under the new code both reports carry 0 as the speed, next to the same finish type, duration and expected size as before.

The second fault is quieter. When the download call returns zero or a negative number, no exception is thrown, so none of the catch blocks logs anything. The outcome check then sees `sharedIndexSize <= 0` and goes to `processFailedDownload`. That function logs only when `exceptionOrNull()` gives something, and here it gives null. The result is an ERROR in the statistics with no line in the log to explain it.

Both faults grow out of how the ending is represented. A `Result<Long?>` carries three meanings: a positive number is a success, null or a non-positive number is a handled failure, and a failed Result is a cancellation. The reader has to rebuild those meanings from `isCancelled()`, the long condition after it, and three handlers that repeat almost the same two reporting calls. With the calls copied three times, it is easy for the failure variants to keep an argument that only makes sense for a success.

The timing has a similar problem. `downloadTime` is an `AtomicLong` that first holds a start timestamp and is overwritten with a duration in the `finally` block. Its value means different things before and after that point, and it takes a comment to say so. Nothing in the function needs an atomic here, because the value is set and read in sequence. A plain `startNano` and a `durationNano` computed once after the try expression say the same thing without the double meaning.

I want each ending to be its own type. A private sealed class, `DownloadOutcome`, has `Success`, `Failed` and `Cancelled`. Each carries the `FinishType` to report and the number of bytes that arrived, which is 0 for the last two. `Cancelled` also carries the exception that has to be rethrown. Since the type is private, callers of `downloadChunk` keep a function that returns a Boolean and are not affected by it.

The smaller alternative is to write 0 for the speed in the two failing handlers and add a log call for the empty case. That would fix the numbers, but it would leave three copies of the reporting calls and the nullable Result that lets an empty download pass unexplained. With a single `reportDownloadFinished`, the rule for the speed is written in one place: it is computed for a `Success` and is 0 otherwise.

I also considered computing the speed from the bytes that arrived in every case, which would give 0 for failures without a condition. For a success, however, the speed is currently based on `result.size`, while the byte count returned by the download is reported separately. The two may differ, probably when a chunk is compressed. Switching the basis would change the figures for successful downloads, which nobody wants here, so I keep `result.size` for them.

Cancellation needs the most care. Today a `ControlFlowException` is rethrown inside `runCatching`, recorded, reported, logged at info level and thrown again from the cancelled handler. In the new code the last catch block turns it into `DownloadOutcome.Cancelled(ex)`, the shared function reports it, and `downloadChunk` then logs the same message and throws `outcome.cause`. The caller receives the same exception object, and the reports still go out before it is thrown.

The `downloadLogger.error` call in the failed handler goes away. Every other throwable from the download already ends in a catch block that logs it and yields null, so the Result fails only for a control-flow exception, and that case goes to the cancelled handler first. The one theoretical exception is a logging call that itself throws inside a catch block. It would now propagate directly instead of being captured, which I accept.

The order of events on success should not move. The usage collector is called first, then the metadata is read from the archive, then `SharedIndexDiagnostic` gets the refined kind and generation stamp. I keep the archive read between the two calls and do it only for a `Success`. For the other outcomes `metadata` is null, so the kind falls back to `request.kind` and the stamp is null, which matches what the failed and cancelled handlers pass explicitly today.

The duration covers the same span as before. The `finally` block runs after the catch block, so time spent logging an exception is already included, and reading the clock right after the try expression includes it too. The success message with its size, duration and MB/s keeps its text and its arithmetic. It moves into a small function of its own, `logSuccessfulDownload`, because only one outcome needs it.

For the empty download I reuse the wording of the other failures: `Failed to download $url for $request. Error: no data received`, at warning level. Take a call that returns 0. Today it yields a successful Result holding 0, an ERROR report and a silent false. With the new code the same call yields `DownloadOutcome.Failed`, the warning, an ERROR report with a speed of 0, and still false. A return value of 1 or more is a success on both sides.

The existing test already builds lookup results against a local server, so it looks like the natural place for new cases. They should pin down that a refused connection and a cancelled download both report zero bytes and zero speed, and that a cancellation throws the same exception after its reports. An empty response should return false, and a good download should report the same figures as now. Checking the reported values probably needs a way to observe the collector's events, and whether one is at hand still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Downloads one shared-index chunk described by a lookup result and sorts the outcome into
  * cancelled, failed or successful. downloadChunk sets progress text, reports the start, resolves
- * auth headers and runs the validating download inside runCatching, timing it in an AtomicLong.
- * Each outcome handler reports to the usage collector and SharedIndexDiagnostic using that same
- * elapsed time. The cancelled handler rethrows the cancellation. The success handler also reads
- * metadata from the downloaded archive to refine the reported kind and generation stamp.
+ * auth headers, runs the validating download and turns its ending into a DownloadOutcome.
+ * Every outcome is reported once to the usage collector and SharedIndexDiagnostic with the same
+ * elapsed time. A cancellation is rethrown after it is reported. For a success, metadata is read
+ * from the downloaded archive to refine the reported kind and generation stamp.
  */
 package com.intellij.indexing.shared.download
 
@@ -29,7 +29,6 @@
 import java.nio.file.Path
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A chunk the index server offers for a request: where to fetch it and how to check it.
@@ -67,34 +66,37 @@
   SharedIndexesFusCollector.reportIndexDownloadStarted(project, request.kind, chunkUniqueId)
 
   val headers = service<SharedIndexAuthHolder>().resolveHeaders(url, request, indicator)
+  val startNano = System.nanoTime()
+
   /**
-   * Starts out holding the start timestamp; the finally block replaces it with the elapsed
-   * nanoseconds, so every later reader sees a duration, not a timestamp.
+   * Every exception of the download becomes an outcome, a cancellation included, so the ending is
+   * always reported before anything is rethrown.
    */
-  val downloadTime = AtomicLong(System.nanoTime())
-
-  /**
-   * Every exception caught below except a ControlFlowException becomes a null value, so this
-   * Result mainly turns into a failure when a control-flow exception is rethrown.
-   */
-  val downloadResult: Result<Long?> = runCatching {
+  val outcome: DownloadOutcome =
     try {
-      downloadUrlWithValidation(url, targetFile, size, sha256, headers, compression, indicator)
+      val downloadedSize: Long? = downloadUrlWithValidation(url, targetFile, size, sha256, headers, compression, indicator)
+      if (downloadedSize != null && downloadedSize > 0) {
+        DownloadOutcome.Success(downloadedSize)
+      }
+      else {
+        downloadLogger.warn("Failed to download $url for $request. Error: no data received")
+        DownloadOutcome.Failed
+      }
     } catch (ex: ConnectException) {
       downloadLogger.debug("Cannot connect to the host for $url for $request. ${ex.message}", ex)
       // No host is known to respond
-      null
+      DownloadOutcome.Failed
     } catch (ex: UnknownHostException) {
       downloadLogger.debug("Cannot resolve host for $url for $request. ${ex.message}", ex)
       // No host is known to respond
-      null
+      DownloadOutcome.Failed
     } catch (ex: SocketTimeoutException) {
       if (downloadLogger.isDebugEnabled)
         downloadLogger.warn("Connection expired by timeout at $url for $request. Error: ${ex.message}.", ex)
       else // Without debug logging, the stack trace is omitted
         downloadLogger.warn("Connection expired by timeout at $url for $request. Error: ${ex.message}.")
       // No host is known to respond
-      null
+      DownloadOutcome.Failed
     }
     catch (ex: HttpRequests.HttpStatusException) {
       // Client statuses such as 404 are logged at debug level, and statuses of 500 and above at
@@ -104,7 +106,7 @@
       } else {
         downloadLogger.info("No data available for $url for $request. ${ex.statusCode}", ex)
       }
-      null
+      DownloadOutcome.Failed
     }
     catch (ex: IOException) {
       // Falls back to the cause's message, then to the exception class, when no message is
@@ -114,119 +116,79 @@
         downloadLogger.warn("Failed to download $url for $request. Error: $reason", ex)
       else // Without debug logging, the stack trace is omitted
         downloadLogger.warn("Failed to download $url for $request. Error: $reason")
-      null
+      DownloadOutcome.Failed
     }
     catch (ex: Throwable) {
-      // Rethrowing lets runCatching record it as a failure, which isCancelled then recognises.
-      if (ex is ControlFlowException) throw ex
-      val c = ex.javaClass
-      val reason = ex.message ?: ex.cause?.message ?: ex.javaClass
-      downloadLogger.warn("Failed to download $url due $c for $request. Error: $reason")
-      null
-    }
-    finally {
-      // Runs after any catch block and before the outcome checks; for example, a start of
-      // 1_000_000_000 and an end of 3_500_000_000 leave 2_500_000_000 ns.
-      downloadTime.set(System.nanoTime() - downloadTime.get())
-    }
-  }
-  val sharedIndexSize = downloadResult.getOrNull()
-  if (downloadResult.isCancelled()) {
-    processCancelledDownload(project, request, this, downloadResult, downloadTime)
-    return false
-  }
-  else if (downloadResult.isFailure || sharedIndexSize == null || sharedIndexSize <= 0) {
-    processFailedDownload(project, request, this, downloadResult, downloadTime)
-    return false
-  }
-  else {
-    processSuccessfulDownload(project, request, this, targetFile, sharedIndexSize, downloadTime)
-    return true
-  }
-}
-
-/**
- * Only a failure whose exception is a ControlFlowException counts as cancellation; failures of any
- * other kind go to processFailedDownload.
- */
-private fun Result<*>.isCancelled(): Boolean =
-  isFailure && exceptionOrNull() is ControlFlowException
-
-private fun processCancelledDownload(
-  project: Project?,
-  request: SharedIndexLookupRequest,
-  result: SharedIndexLookupResult,
-  downloadResult: Result<*>,
-  downloadTime: AtomicLong,
-) {
-  SharedIndexesFusCollector.reportIndexDownloadFinished(
-    project, FinishType.CANCELLED, request.kind, result.chunkUniqueId,
-    TimeUnit.NANOSECONDS.toMillis(downloadTime.get()),
-    result.size,
-    0,
-    toSpeedKBytesPerSecond(result.size, downloadTime.get()),
-  )
-  SharedIndexDiagnostic.onIndexDownloaded(project, request.kind, result.chunkUniqueId,
-                                          FinishType.CANCELLED.name.lowercase(), downloadTime.get(), result.size, 0, null)
-  // Non-null, because this handler is only reached when isCancelled returned true.
-  val exception = downloadResult.exceptionOrNull()!!
-  downloadLogger.info("Shared index download interrupted because of ${exception.javaClass.name}")
-  // Propagates the cancellation to the caller, so downloadChunk does not return normally on this
-  // path.
-  throw exception
-}
-
-private fun processFailedDownload(
-  project: Project?,
-  request: SharedIndexLookupRequest,
-  result: SharedIndexLookupResult,
-  downloadResult: Result<*>,
-  downloadTime: AtomicLong,
-) {
-  SharedIndexesFusCollector.reportIndexDownloadFinished(
-    project, FinishType.ERROR,
-    request.kind, result.chunkUniqueId,
-    TimeUnit.NANOSECONDS.toMillis(downloadTime.get()),
-    result.size,
-    0,
-    toSpeedKBytesPerSecond(result.size, downloadTime.get()),
-  )
-  SharedIndexDiagnostic.onIndexDownloaded(
-    project, request.kind, result.chunkUniqueId,
-    FinishType.ERROR.name.lowercase(), downloadTime.get(), result.size, 0, null)
-  // Handled errors leave the Result successful with a null value, so the error level is used only
-  // for unexpected failure Results.
-  downloadResult.exceptionOrNull()?.let { downloadLogger.error(it) }
-}
-
-private fun processSuccessfulDownload(
+      if (ex is ControlFlowException) {
+        DownloadOutcome.Cancelled(ex)
+      }
+      else {
+        val c = ex.javaClass
+        val reason = ex.message ?: ex.cause?.message ?: ex.javaClass
+        downloadLogger.warn("Failed to download $url due $c for $request. Error: $reason")
+        DownloadOutcome.Failed
+      }
+    }
+  val durationNano = System.nanoTime() - startNano
+
+  reportDownloadFinished(project, request, this, targetFile, outcome, durationNano)
+  return when (outcome) {
+    is DownloadOutcome.Success -> {
+      logSuccessfulDownload(this, outcome.downloadedSize, durationNano)
+      true
+    }
+    is DownloadOutcome.Failed -> false
+    is DownloadOutcome.Cancelled -> {
+      downloadLogger.info("Shared index download interrupted because of ${outcome.cause.javaClass.name}")
+      // Propagates the cancellation to the caller
+      throw outcome.cause
+    }
+  }
+}
+
+/**
+ * How a download ended. Only a success has downloaded bytes; only a ControlFlowException counts as
+ * a cancellation, and any other exception is a failure.
+ */
+private sealed class DownloadOutcome(val finishType: FinishType, val downloadedSize: Long) {
+  class Success(downloadedSize: Long) : DownloadOutcome(FinishType.SUCCESS, downloadedSize)
+  object Failed : DownloadOutcome(FinishType.ERROR, 0)
+  class Cancelled(val cause: Throwable) : DownloadOutcome(FinishType.CANCELLED, 0)
+}
+
+private fun reportDownloadFinished(
   project: Project?,
   request: SharedIndexLookupRequest,
   result: SharedIndexLookupResult,
   targetFile: Path,
-  sharedIndexSize: Long,
-  downloadTime: AtomicLong,
+  outcome: DownloadOutcome,
+  durationNano: Long,
 ) {
+  // The speed is based on the expected size, so it only makes sense when the chunk has arrived.
+  val speed = if (outcome is DownloadOutcome.Success) toSpeedKBytesPerSecond(result.size, durationNano) else 0L
   // Reports both the expected size and the actual byte count returned by the download.
   SharedIndexesFusCollector.reportIndexDownloadFinished(
-    project, FinishType.SUCCESS, request.kind, result.chunkUniqueId,
-    TimeUnit.NANOSECONDS.toMillis(downloadTime.get()),
+    project, outcome.finishType, request.kind, result.chunkUniqueId,
+    TimeUnit.NANOSECONDS.toMillis(durationNano),
     result.size,
-    sharedIndexSize,
-    toSpeedKBytesPerSecond(result.size, downloadTime.get()),
+    outcome.downloadedSize,
+    speed,
   )
 
-  // If the archive cannot be read, the kind falls back to the request's kind and the generation
-  // stamp is null.
-  val metadata = tryExtractMetadata(targetFile)
+  // Without a downloaded, readable archive, the kind falls back to the request's kind and the
+  // generation stamp is null.
+  val metadata = if (outcome is DownloadOutcome.Success) tryExtractMetadata(targetFile) else null
   val generationStamp = metadata?.generationTime
   val kind = metadata?.indexKind ?: request.kind
-  SharedIndexDiagnostic.onIndexDownloaded(project, kind, result.chunkUniqueId, FinishType.SUCCESS.name.lowercase(),
-                                          downloadTime.get(), result.size, sharedIndexSize, generationStamp)
+  SharedIndexDiagnostic.onIndexDownloaded(project, kind, result.chunkUniqueId, outcome.finishType.name.lowercase(),
+                                          durationNano, result.size, outcome.downloadedSize, generationStamp)
+}
+
+private fun logSuccessfulDownload(result: SharedIndexLookupResult, downloadedSize: Long, durationNano: Long) {
   // bytes per nanosecond times 1000 gives MB/s
-  val dlSpeed = DecimalFormat("0.##").format(sharedIndexSize * 1000.0 / downloadTime.get())
-  val size = StringUtil.formatFileSize(sharedIndexSize)
-  val duration = StringUtil.formatDuration(TimeUnit.NANOSECONDS.toMillis(downloadTime.get()))
+  val dlSpeed = DecimalFormat("0.##").format(downloadedSize * 1000.0 / durationNano)
+  val size = StringUtil.formatFileSize(downloadedSize)
+  val duration = StringUtil.formatDuration(TimeUnit.NANOSECONDS.toMillis(durationNano))
   downloadLogger.info("Chunk ${result.chunkUniqueId} is downloaded ($size in $duration: $dlSpeed MB/s)")
 }
 
